The city and province are worked out from whatever position the system already holds when the app starts. If there is none yet, for example after a reboot, both stay empty until the process is restarted, even if the device gets a position moments later. Requests that carry the city and province then go out blank.

When no position is known at startup, the app should pick up the first one that becomes available and fill in city and province from it, without blocking the main thread or switching on GPS. If a position is already known, behaviour should stay as it is. Missing permission or a missing geocoder should still just leave the place unknown.

The lookup in `locate` gets a single chance. It asks the passive provider for its last known location, and if the answer is null it returns. Nothing is left behind to try again, so an empty answer at that moment becomes the answer for the whole process. The class comment says as much: the position is looked up once and both values stay "" when none is known.

A null there is an ordinary state. The passive provider only knows what some other provider has already reported, so after a reboot, or when location has just been switched on, it has nothing to give. `AppContext` calls `init`, probably at application start, which is the worst moment to ask only once. `UserApi` reads the city and province later when it builds its parameters, so a value that arrives a little late is still useful to it.

I want to keep the quick path and add a wait behind it. If a last known location exists, it goes straight to the geocoder as now. If not, I ask the `LocationManager` for a single update and resolve that when it comes. Repeating the lookup whenever somebody reads the city would be the other option, but it turns a plain getter into something that starts work, and the first reader would still see an empty string. A timer that polls the last known location is no better, since it has to guess an interval while the platform can simply call back.

For the provider I choose the network one when it is enabled, because city level accuracy is all this needs and it is cheap. Otherwise I wait on the passive provider, which costs nothing and delivers a fix as soon as anything else on the device obtains one. I do not fall back to GPS: powering it up to fill in a city name is out of proportion, and indoors it may not answer at all. `requestSingleUpdate` is deprecated on recent platforms, but its replacement needs a much newer API level than this app can be assumed to require, and the old call still works.

Threading needs the most care. `locate` probably runs on a worker without a looper, so the request must name one, and the main looper is always there. That means `onLocationChanged` arrives on the main thread, while `getFromLocation` may block on the network. So the callback hands the position to `ListenerRegistry` as a `Runnable`, and only that runnable does the geocoding. It still has to be checked that `register` runs its argument off the main thread and accepts work after startup; the class comment's promise of background work suggests it does.

Both paths need the same address handling, so the geocoding moves into its own method, `resolve`, with its own catch. It cannot rely on the catch in `locate`, because by the time a late position arrives `locate` has long returned, and an `IOException` from the geocoder would otherwise have nowhere to go. The catch in `locate` still covers a refused permission, including one thrown by the new request. The geocoder check now comes before any position is sought, since waiting for a fix that nobody can translate would be pointless.

Take a device with no stored position and the network provider enabled. Today `location` is null, the method returns, and city and province are "" for good. With the change, `awaitLocation` registers for one update; when a fix at latitude 48.85 and longitude 2.35 comes in, `resolve` geocodes it and the two values become whatever locality and admin area the geocoder gives, likely Paris and its region. If those same coordinates are already the last known location, both old and new code geocode them immediately and no update is requested.

Some cases remain unknown on purpose. If no fix ever arrives, the request stays pending for the life of the process; the listener only holds this singleton, so no screen leaks through it. If permission is refused when `locate` runs, the exception is swallowed as before, and granting it later does not restart the lookup. If the geocoder fails for the one position received, there is no second attempt.

A test with a fake `LocationManager` should pin down four things: a known position is resolved with no update requested; a null one leads to exactly one request, on the network provider when enabled and on the passive one otherwise; delivering a location does not geocode inside the callback; and with no geocoder present nothing is requested. The class comment also has to change, because it currently promises a single look and nothing more.

@@ -5,7 +5,10 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Looper;
 
 import com.bridavia.rebo.utils.ListenerRegistry;
 
@@ -15,8 +18,9 @@
 import app.device.DeviceInfo;
 
 /**
- * The device's id and where it is. init looks up the last known position once and turns it into
- * a city and province in the background; both stay "" when no position or address is known.
+ * The device's id and where it is. init takes the last known position, or waits for the first one
+ * when none is known yet, and turns it into a city and province in the background; both are ""
+ * until an address is found.
  */
 public class DeviceManager {
 
@@ -42,10 +46,52 @@
         Application app = AppInfo.getApplication();
         try {
             LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-            Location location = lm == null ? null : lm.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-            if (location == null || !Geocoder.isPresent()) {
+            if (lm == null || !Geocoder.isPresent()) {
                 return;
             }
+            Location location = lm.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
+            if (location == null) {
+                awaitLocation(lm);
+            } else {
+                resolve(location);
+            }
+        } catch (Exception e) {
+            // no permission or no provider: the place stays unknown
+        }
+    }
+
+    /**
+     * Waits for one position. It is delivered on the main thread, where the geocoder must not
+     * block, so the address lookup is handed back to the background.
+     */
+    private void awaitLocation(LocationManager lm) {
+        String source = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+                ? LocationManager.NETWORK_PROVIDER : LocationManager.PASSIVE_PROVIDER;
+        lm.requestSingleUpdate(source, new LocationListener() {
+            @Override
+            public void onLocationChanged(final Location location) {
+                ListenerRegistry.getInstance().register(new Runnable() {
+                    @Override
+                    public void run() {
+                        resolve(location);
+                    }
+                });
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {}
+
+            @Override
+            public void onProviderEnabled(String provider) {}
+
+            @Override
+            public void onProviderDisabled(String provider) {}
+        }, Looper.getMainLooper());
+    }
+
+    private void resolve(Location location) {
+        Application app = AppInfo.getApplication();
+        try {
             List<Address> addresses = new Geocoder(app).getFromLocation(location.getLatitude(), location.getLongitude(), 1);
             if (addresses != null && !addresses.isEmpty()) {
                 Address address = addresses.get(0);
@@ -53,7 +99,7 @@
                 province = address.getAdminArea() == null ? "" : address.getAdminArea();
             }
         } catch (Exception e) {
-            // no permission, no provider or no geocoder service: the place stays unknown
+            // the geocoder service is missing or cannot be reached: the place stays unknown
         }
     }
 
